The stored-value tasker is a singleton, but it remembers the amount of each add request in one shared field. When two adds overlap, the success handler of the first records the second call's amount as the last selected value. Responses that arrive out of order also let an older balance overwrite a newer one. Each successful add should record its own amount. The butler should keep the newest request's balance no matter which response arrives last. Callers should still get every result, and a single add should behave exactly as it does today.

Today `addLoyaltyStoredValueToCurrentCustomer` writes its `amount` into the instance field `lastAmountAdded` and then fires the API call. The anonymous `onSuccess` handler ignores its own `amount` and reads `lastAmountAdded` when it calls `storedValueButler.setLastSelectedStoredValue`. The field's own comment admits this: it holds whatever the latest call stored. The class is a `@Singleton`, so every screen that adds value shares one instance, and any second call made before the first response returns replaces the value the first handler will read.

There is a second, quieter problem. The success handler writes `result.getNewBalance()` to the butler whenever the response carries one. Take a starting balance of 50 and two requests: A for 10, then B for 20. The server handles them in order, so A's response carries 60 and B's carries 80. If B's response reaches the device first, the present code sets the balance to 80 and then lets A's late response set it back to 60. The last selected value ends at 20 both times, because both handlers read the shared field, even though A's handler should have recorded 10. The butler is left with a stale balance, and a selected amount that depends on timing rather than on which call succeeded.

The first problem has an obvious partial fix that the code already hints at: the parameter is already `final`, so the handler can simply capture `amount`. That alone does not solve the ordering problem, though. With A's handler now recording 10, a late A response would overwrite both the amount and the balance from B. So I also want each request to carry an identity that reflects the order it was made in. The butler should accept a result only if no newer request has already been recorded.

I give every call a sequence number from an `AtomicInteger`. The public method can probably be called from more than one thread, and an atomic increment keeps the numbers unique without locking the whole call. The number and the amount are captured as finals and passed to a new private method that applies a success to the butler. That method is `synchronized` and compares the request's number with the newest number already applied. Responses are probably delivered on one thread anyway, so the lock costs nothing in practice, and it keeps the check-then-set atomic if they are not.

A result from an older request is not simply thrown away. Any successful load proves the customer has loaded value, so when that response carries a balance I still set the has-ever-loaded flag, exactly as today. What it no longer does is overwrite the last selected amount or the card balance that a newer request has already written. The callback is still invoked for every success, stale or not. The caller made that request and is owed its result. Only the shared butler state is protected.

A failure does not touch the sequence or the applied marker, and the existing comment that a failure leaves the butler untouched stays true. If B fails and A succeeds later, A's number is still greater than anything applied, so A is recorded. That is right, because A's balance is then the latest known one. The comparison is a strict less-than, so a request can only be rejected by a strictly newer one.

With the new lines, the out-of-order example goes like this. B (number 2) arrives first and records selected 20 and balance 80, and the applied marker becomes 2. A (number 1) arrives next. Since 1 is less than 2, it only sets the has-ever-loaded flag, and the butler ends at balance 80, selected 20. If the responses arrive in order instead, A records 10 and 60 and then B records 20 and 80, the same end state. A single call of 25 whose response carries 37.50 behaves as before: selected 25, has-ever-loaded true, balance 37.5 as a double. If that response has no balance, only the selected amount changes, as the existing comment says, and I keep that comment.

The sequence counter would wrap after about two billion calls on one process. That is not reachable in a real session, so I do not guard against it.

The `lastAmountAdded` field goes away entirely. It is private, and the only injected members that callers and the generated members injector touch are `customerButler` and `storedValueButler`, which stay as they are. The public method's signature and the `inject` method do not change, so nothing that builds or calls this class needs to change. I update the class header comment to say that a late response cannot overwrite what a newer request recorded, and replace the field comment that describes the old shared behaviour.

A test should issue two adds with a mocked API, then complete the second before the first. It should check that the butler's last selected value is the second amount and the balance is the second response's balance, that the has-ever-loaded flag is still set, and that both callbacks received their own results. A second test should complete them in order and check that the same final state results. A third should fail the newer request and check that the older success is applied.

@@ -1,8 +1,10 @@
 /*
  * Adds stored value to the current customer's account through the stored-value API. On success it
  * records the chosen amount and any new balance in the stored-value butler before handing the
- * result to the caller. Failures become a Notification built from a string resource. The callback
- * may be null; the butler is still updated on success.
+ * result to the caller. Each request records its own amount, and a response that arrives after a
+ * newer request has already been recorded does not overwrite that newer amount or balance.
+ * Failures become a Notification built from a string resource. The callback may be null; the
+ * butler is still updated on success.
  */
 package com.norsarel.ao.core.control.tasker.storedvalue.impl;
 
@@ -19,6 +21,7 @@
 import app.ordering.core.base.StringIds;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,10 +35,14 @@
   @Inject
   protected IStoredValueButler storedValueButler;
   /**
-   * Shared across calls on this singleton; the success handler reads whatever the latest call
-   * stored here rather than its own amount parameter.
+   * Hands each add request on this singleton a number in the order the requests are made, so a
+   * response can be matched against newer requests.
    */
-  private int lastAmountAdded;
+  private final AtomicInteger requestSequence = new AtomicInteger();
+  /**
+   * Number of the newest request whose amount and balance have been written to the butler.
+   */
+  private int lastAppliedRequest;
 
 
   @Override
@@ -44,7 +51,7 @@
 
     Customer customer = customerButler.getCustomer();
 
-    lastAmountAdded = amount;
+    final int requestId = requestSequence.incrementAndGet();
 
     // Add stored value to the current customer
     engageApiDirector.getStoredValueApi()
@@ -66,16 +73,7 @@
               @Override
               public void onSuccess(int appCode, NoloStoredValueResult result) {
 
-                storedValueButler.setLastSelectedStoredValue(lastAmountAdded);
-
-                // Balance is stored only when the response carries one, so 37.50 becomes 37.5 as a
-                // double. Without it, neither the balance nor the has-ever-loaded flag changes,
-                // though the last selected amount is already set.
-                BigDecimal newBalance = result.getNewBalance();
-                if (newBalance != null) {
-                  storedValueButler.setHasEverLoadedValue(true);
-                  storedValueButler.updateCardBalance(newBalance.doubleValue());
-                }
+                applySuccessToButler(requestId, amount, result);
 
 
                 if (callback != null) {
@@ -90,6 +88,35 @@
   }
 
 
+  /**
+   * Records a successful add in the stored-value butler. A result from a request older than one
+   * already recorded only marks that value has been loaded; it keeps the newer amount and balance.
+   */
+  private synchronized void applySuccessToButler(int requestId, int amount,
+      NoloStoredValueResult result) {
+
+    BigDecimal newBalance = result.getNewBalance();
+
+    if (requestId < lastAppliedRequest) {
+      if (newBalance != null) {
+        storedValueButler.setHasEverLoadedValue(true);
+      }
+      return;
+    }
+
+    lastAppliedRequest = requestId;
+    storedValueButler.setLastSelectedStoredValue(amount);
+
+    // Balance is stored only when the response carries one, so 37.50 becomes 37.5 as a
+    // double. Without it, neither the balance nor the has-ever-loaded flag changes,
+    // though the last selected amount is already set.
+    if (newBalance != null) {
+      storedValueButler.setHasEverLoadedValue(true);
+      storedValueButler.updateCardBalance(newBalance.doubleValue());
+    }
+  }
+
+
   @Override
   public void inject() {
     EngageDaggerManager.getInjector().inject(this);
